The ride state payload hands back ride_status as a raw number and offers only four separate yes/no checks for the codes 0 to 3. There is no single way to ask which state a ride is in. A code outside that range gives no answer at all, because every check is simply false, and it is easy to mistake that for an ordinary state. Callers want one typed ride status with an explicit unknown state. They also want to ask whether the ride has reached a final outcome. The existing checks and the raw field must keep their current results.

Today DataBean keeps ride_status as a plain long. It interprets that value only through four boolean methods. isUnLocking compares against 0, isUnLockedSuccess against 1, isFinishBiking against 2 and isUnLockedErro against 3. The field comment already admits the gap: any other value, such as 4 or -1, makes all four false. Nothing in the bean tells a caller that it has met such a value. A caller has to rebuild the same four comparisons and then infer "none of the above" from four false answers.

The callers show the awkwardness. MainActivity first tests !isUnLocking(). It then runs an else-if chain of isUnLockedSuccess, isUnLockedErro and isFinishBiking, and elsewhere it toasts another response's raw getRide_status() as an error code. BikingFragment tests isUnLockedSuccess and isFinishBiking one after another. Each of them holds its own picture of which codes exist. None of them can switch over the states or name the case where the server sends something new.

What I want is a typed view of the same field, nested in DataBean so it sits next to the value it interprets. The enum RideStatus gets UNLOCKING, UNLOCKED, FINISHED and UNLOCK_FAILED for the codes 0 to 3, plus UNKNOWN for everything else. A static fromCode maps a long to a constant. A rideStatus() method on DataBean returns fromCode(ride_status). The four existing checks then become comparisons against the enum, so the mapping lives in one place instead of being spread over four literals.

I keep ride_status itself as a long with its getter and setter untouched. The payload arrives from the server, and the JSON field name and numeric type are part of that protocol. Switching the field's type to the enum is therefore out. The enum is a reading of the number, not a replacement for it.

I also avoid get or is prefixes on the new members. The existing getters and is-methods show the class is written as a bean, and bean-style JSON libraries and introspection probably treat any getX or isX as a property. A getRideStatus would risk adding a new key whenever the bean is serialized. So the names are rideStatus(), updateRideStatus(RideStatus), hasKnownRideStatus() and hasFinalRideStatus(). None of them follows the property pattern, so the fields the bean exposes stay as they are.

UNKNOWN needs a code field like the others, and I give it -1. That raises a subtle point. If fromCode simply matched codes, a server value of -1 would come back as UNKNOWN, which is right. It would be right only by accident, though, and it would make -1 look like a real wire value. So fromCode skips UNKNOWN while matching and returns it only as the fallback. Any value that is not 0 to 3, including -1, 4 or Long.MAX_VALUE, lands there for the same reason.

The typed setter has to refuse UNKNOWN. Writing -1 back into ride_status would invent a code the server never sent, and it would make the field lie about its origin. updateRideStatus therefore throws IllegalArgumentException for UNKNOWN and for null. It leaves ride_status unchanged in that case and otherwise stores status.code(). setRide_status stays the way to store an arbitrary raw value.

hasKnownRideStatus answers the question the four booleans cannot: is this a code the app understands? hasFinalRideStatus, backed by RideStatus.isFinal, is true for FINISHED and UNLOCK_FAILED. Those are the two outcomes no further unlock step changes, while UNLOCKING is still in progress and UNLOCKED is a ride underway. I leave UNKNOWN out of the final set on purpose. A caller that polls should not stop just because the server sent a code this build does not know. It can check hasKnownRideStatus separately and decide for itself.

Take ride_status = 2 as a first example. Before the change, isFinishBiking is true and the other three are false. After it, rideStatus() is FINISHED, so isFinishBiking is still true and the others still false. hasKnownRideStatus is true and hasFinalRideStatus is true.

Now take ride_status = 4. Before, all four checks are false and that is all a caller learns. After, all four are still false, but rideStatus() is UNKNOWN, hasKnownRideStatus is false and hasFinalRideStatus is false. MainActivity's chain behaves exactly as before, because !isUnLocking() is true and each branch in its else-if chain is false. It simply gains a way to name that case if it wants to.

The unset case deserves a word. A payload that never sets ride_status holds 0, and the existing comment in isUnLocking already warns that this reads as still unlocking. fromCode(0) gives UNLOCKING, so the typed view inherits the same behaviour, and that comment stays true. I do not try to tell "absent" apart from "0". The primitive long cannot carry that difference, and changing the field to a boxed type would alter what getRide_status returns to existing callers.

Several comments have to follow. The file header says the payload turns ride_status into four checks. It should now describe the typed status with its unknown state and the checks built on top of it. The field comment on ride_status should point at RideStatus, say which value holds for any other code, and note that the raw number is kept. The comment in isUnLockedErro claims the four checks cover the only codes the bean interprets. That should become: they cover every state except UNKNOWN, for which all four are false. The Chinese javadocs on the four checks and the isUnLocking remark about unset fields remain accurate and stay.

One more thing I want to keep in mind is that DataBean is Serializable without an explicit serialVersionUID. New methods change the computed one, so any bytes serialized by an older build would no longer read back. It is probably only handed between screens within a running app rather than persisted. I add no fields, so the serialized shape itself is the same. toString keeps its exact text, since the printed form is not what this work is about.

A test should pin fromCode for 0, 1, 2 and 3 to the four named constants, and for 4, -1 and Long.MAX_VALUE to UNKNOWN. For each of those raw values it should assert that the four boolean checks give the same results as the plain comparisons did. It should cover hasKnownRideStatus and hasFinalRideStatus for each case, including that UNKNOWN is not final. It should check that updateRideStatus(UNLOCK_FAILED) makes getRide_status() return 3. Finally, updateRideStatus(UNKNOWN) and updateRideStatus(null) should throw and leave a previously set ride_status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports a ride's state through a ride status, a key type, ride and pay times, a sleep value,
- * money and card figures, and a lock id. The payload turns ride_status into four checks covering
- * unlocking, unlocked, finished riding and failed unlocking; every other field is passed through
- * unchanged.
+ * money and card figures, and a lock id. The payload reads ride_status as a typed ride status
+ * covering unlocking, unlocked, finished riding and failed unlocking, with a separate unknown
+ * state for any other code, and keeps the four boolean checks on top of it; every other field is
+ * passed through unchanged.
  */
 package com.dorvavio.smartbike.bean.httpbean;
 
@@ -31,8 +32,74 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The values 0 to 3 map one-to-one onto the four status checks below, so exactly one of
-         * them is true for those values; any other value, such as 4 or -1, makes all four false.
+         * 骑行状态
+         * <p>
+         * Typed view of ride_status. Every constant except UNKNOWN carries the code the server
+         * sends; UNKNOWN stands for any other code and is never written back to ride_status.
+         */
+        public enum RideStatus {
+            /**
+             * 正在开锁
+             */
+            UNLOCKING(0),
+            /**
+             * 已开锁
+             */
+            UNLOCKED(1),
+            /**
+             * 骑行完毕
+             */
+            FINISHED(2),
+            /**
+             * 开锁失败
+             */
+            UNLOCK_FAILED(3),
+            /**
+             * 未知状态
+             */
+            UNKNOWN(-1);
+
+            private final long code;
+
+            RideStatus(long code) {
+                this.code = code;
+            }
+
+            /**
+             * The ride_status code for this state; UNKNOWN has no code of its own and reports -1.
+             */
+            public long code() {
+                return code;
+            }
+
+            /**
+             * Maps a ride_status code to its state. Codes outside 0 to 3, including -1, give
+             * UNKNOWN.
+             */
+            public static RideStatus fromCode(long code) {
+                for (RideStatus status : values()) {
+                    if (status != UNKNOWN && status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Whether the ride has reached an outcome that no further unlock step will change,
+             * which holds for a finished ride and for a failed unlock. UNKNOWN is not final.
+             */
+            public boolean isFinal() {
+                return this == FINISHED || this == UNLOCK_FAILED;
+            }
+        }
+
+        /**
+         * The values 0 to 3 map one-to-one onto the RideStatus constants UNLOCKING, UNLOCKED,
+         * FINISHED and UNLOCK_FAILED, and so onto the four status checks below, so exactly one of
+         * them is true for those values; any other value, such as 4 or -1, reads as
+         * RideStatus.UNKNOWN and makes all four false. The raw code is kept as received so it can
+         * still be reported.
          */
         private long ride_status;
         private long key_type;
@@ -171,11 +238,47 @@
         //业务
 
         /**
+         * 骑行状态
+         * <p>
+         * Reads ride_status as a RideStatus; a code outside 0 to 3 gives RideStatus.UNKNOWN.
+         */
+        public RideStatus rideStatus() {
+            return RideStatus.fromCode(ride_status);
+        }
+
+        /**
+         * Writes a known state back as its ride_status code.
+         *
+         * @throws IllegalArgumentException for null or RideStatus.UNKNOWN, which has no code to
+         *                                  store; ride_status is left unchanged in that case
+         */
+        public void updateRideStatus(RideStatus status) {
+            if (status == null || status == RideStatus.UNKNOWN) {
+                throw new IllegalArgumentException("ride status has no code: " + status);
+            }
+            this.ride_status = status.code();
+        }
+
+        /**
+         * Whether ride_status holds one of the codes 0 to 3.
+         */
+        public boolean hasKnownRideStatus() {
+            return rideStatus() != RideStatus.UNKNOWN;
+        }
+
+        /**
+         * Whether the ride has finished or the unlock has failed.
+         */
+        public boolean hasFinalRideStatus() {
+            return rideStatus().isFinal();
+        }
+
+        /**
          * 是否已开锁
          */
         public boolean isUnLockedSuccess() {
             // RideBean.isSuccess uses the same value 1 for its own ride status.
-            return ride_status == 1;
+            return rideStatus() == RideStatus.UNLOCKED;
         }
 
         /**
@@ -184,7 +287,7 @@
         public boolean isUnLocking() {
             // 0 is also what an unset field holds, so a payload whose ride_status was never set
             // reads as still unlocking.
-            return ride_status == 0;
+            return rideStatus() == RideStatus.UNLOCKING;
         }
 
 
@@ -192,16 +295,16 @@
          * 是否骑行完毕
          */
         public boolean isFinishBiking() {
-            return ride_status == 2;
+            return rideStatus() == RideStatus.FINISHED;
         }
 
         /**
          * 开锁失败
          */
         public boolean isUnLockedErro() {
-            // Together with the other three checks, this covers the only codes the bean
-            // interprets.
-            return ride_status == 3;
+            // Together with the other three checks, this covers every RideStatus except UNKNOWN,
+            // for which all four are false.
+            return rideStatus() == RideStatus.UNLOCK_FAILED;
         }
 
         public String getLock_id() {
